The filter screen can hand back null filters. Opening it without a previous city filter turns the city filter into null. That null goes to the city tab and can come back to the caller on Apply. If the country tab ever reports a null list, tapping Clear crashes. Both filters should always be real values, an empty string or an empty list, meaning "no filter".

The city filter starts out as the empty string. In getPreviousFilters, though, it is overwritten with whatever getStringExtra("cityFilter") returns. When the launching intent carries no city extra, that is null, and the field comment says so openly. Because setupViewPager calls getPreviousFilters before setListner, the city fragment is handed null as its initial selection. If the user then presses Apply without the fragment reporting a city, the result intent carries a null cityFilter. Clear already returns "" for "no city", so the caller sees two different encodings of the same state, and one of them is null.

The country side has the opposite gap. getPreviousFilters already keeps the empty list when the extra is missing. But listner2 assigns whatever list the fragment reports, unchecked. If the fragment ever reports null, the Clear branch calls countryFilter.clear() and throws a NullPointerException. Apply, for its part, puts a null list into the result.

I want to fix this where the values enter the activity, not where they leave. I could instead patch the two places that build the result intent and the clear call. That leaves the fields nullable in between, and the fragments still receive null through setListner. Normalising at the three entry points keeps the invariant simple: cityFilter is never null and countryFilter is never null. The entry points are listner1, listner2 and the city read in getPreviousFilters. Everything downstream, including countryFilter.clear() in Clear, is then safe without further checks. For the city read I use the same pattern the country read already uses: read into a local and assign only when it is non-null. The empty-string default then survives, and the two extras are handled alike. The listeners map a null report to "" and to a fresh empty ArrayList. I do not copy non-null lists, so a reported list is still kept by reference as before. The field comments that describe null as a possible value have to be rewritten, because they become false.

Here are two examples. First, start the screen with an intent that has only a countryFilter extra of ["India"] and press Apply with no city reported. Today the result holds cityFilter null and countryFilter ["India"]. Afterwards it holds cityFilter "" and countryFilter ["India"]. Second, have the country fragment call its listener with null and then tap Clear. Today that throws at countryFilter.clear(). Afterwards countryFilter is an empty list, clearing it is a no-op, and the result holds "" and an empty list with code 58 as usual.

Non-null inputs behave exactly as now: a real city or list passes through unchanged. The caller probably already treats "" as "no city", since Clear returns it. A test should launch the activity with no extras, press Apply, and assert that code 58 comes back with an empty cityFilter string and an empty countryFilter list. A second test should feed null through listner2 and check that Clear finishes without an exception.

@@ -39,24 +39,26 @@
     private FragmentManager fragmentManager;
     private TabLayout tabLayout;
     /**
-     * Written by listner1 when the city fragment reports a choice; getPreviousFilters can also set
-     * it to null.
+     * Written by listner1 when the city fragment reports a choice. It is never null: a missing
+     * previous filter or a null report from the fragment leaves the empty string, meaning no city
+     * filter.
      */
     private String cityFilter = "";
     EventCityFragment.ApplyFilter listner1 = new EventCityFragment.ApplyFilter() {
         @Override
         public void apply(String value) {
-            cityFilter = value;
+            cityFilter = value != null ? value : "";
         }
     };
     /**
-     * listner2 replaces this reference with the list the country fragment reports.
+     * listner2 replaces this reference with the list the country fragment reports, or with a new
+     * empty list when the fragment reports null, so clearing and returning it never fails.
      */
     private ArrayList<String> countryFilter = new ArrayList<>();
     EventCountryFragment.ApplyFilter listner2 = new EventCountryFragment.ApplyFilter() {
         @Override
         public void apply(ArrayList<String> value) {
-            countryFilter = value;
+            countryFilter = value != null ? value : new ArrayList<String>();
         }
     };
 
@@ -137,9 +139,12 @@
 
     public void getPreviousFilters() {
         if (getIntent() != null) {
-            // A missing city extra leaves the field null, replacing its default; a missing
-            // country extra keeps the empty list.
-            cityFilter = getIntent().getStringExtra("cityFilter");
+            // A missing city extra keeps the empty string and a missing country extra keeps the
+            // empty list, so neither filter reaches the fragments or the caller as null.
+            String previousCity = getIntent().getStringExtra("cityFilter");
+            if (previousCity != null) {
+                cityFilter = previousCity;
+            }
             ArrayList<String> previousCountries = getIntent().getStringArrayListExtra("countryFilter");
             if (previousCountries != null) {
                 countryFilter = previousCountries;
